The one-line behavior summary for an app does not say what happened most recently. The item from getAppBehavior takes its title from whichever matching category is checked last, always has a zero timestamp, and its note lists categories in a fixed order, so a fresh crash can sit behind an old sound-mode change or a new event can be left out altogether. The returned item should describe the latest recorded event: its title, time, category and flags. The note should list matching categories newest first. Which categories are checked, and the result when nothing matches, should stay as they are.

The summary is meant to tell a user what an app has been up to, but getAppBehavior has no notion of when anything happened. It creates one AppBehaviorItem, gives it a zero timestamp, and hands that same object to every query. Each query that matches writes its own title over the previous one, so the final title is decided by the order of the checks and not by the events. The timestamp stays at zero, so a reader of the item cannot even tell that the title is stale.

The note has the same weakness in another form. The collected numbers always come out in the order 1, 2, 3, 4, 5, and the comment beside the summary step says this order decides which three labels are kept. When more than three categories match, the later numbers lose their place however recent their events are.

A concrete case for the list view, where forDetail is false: an app has a category 1 row at time 3000 and an accepted ringer change at time 1000. Today the category 1 title is written first and then replaced by change_sound_mode_to_ps, the position becomes 4, and the timestamp is 0. With the new code the two events land in separate items, the sort puts the one at 3000 first, and the caller receives the category 1 title with position 1 and timestamp 3000. The note starts with category 1 in both versions, so here the title and the time are what improve.

The cap shows up in the detail view. Suppose the app is not enabled and all five categories match, at times 100, 200, 300, 400 and 500 in category order. Today the list passed to buildSummary is 1, 2, 3, 4, 5, and the kept labels are those for 1, 2 and 3, which are the three oldest events. The new list is 5, 4, 3, 2, 1, so the three kept labels belong to the three latest events. The title is the running_in_background one before and after, since category 5 is both the last one checked and the newest.

The cause is the shared object, so I stop sharing it. Each category gets its own AppBehaviorItem, filled from its newest row, and the matches go into a list that is sorted by time. The first entry is then a complete description of one event, and the categories for the note are read off the same sorted list. Title and note therefore cannot disagree about which behavior is the latest.

A smaller option would be to keep the shared item and let a query overwrite it only when its row is newer. That fixes the title, but the note still needs a time per category, so a second structure would have to travel beside the item. It would also leave the item mixed: the visible flag from one event, the selected flag from another, the ringer score from a third. Separate items avoid that, and the existing sortByTime and compareByTime already express the newest-first order, so no new comparator is needed.

For this to work every query has to report the time of the row it used. The anomaly, issue and ringer queries have it in column 0. The start-up query is different: its projection begins with callerpackage and requestTime is column 1, so it must read index 1. That is the easiest mistake to make here, and reading index 0 would give a meaningless number taken from a package name. The comments on that method say it reads no row fields and writes only the title and group, so they have to change as well.

The two type-based queries also set the position to the category they were asked for. Until now they leave it alone, so a summary built only from them keeps whatever position a new item starts with, while ringer and start-up matches set 4 and 5. The summary step now depends on the position to build its list, and a caller gets a category that agrees with the title.

Categories 1 to 3 can be recorded in two tables, and today issue history is consulted only when the anomaly table has no matching row. That is enough to answer whether something matched, but not which event is the latest, because history may hold a newer row for the same category. I therefore query both and keep the newer of the two, with the anomaly row preferred when the times are equal. The price is an extra history query for each category that already has an anomaly row. AppListRepo asks for the non-detail summary, probably once per app, so this is a cost to keep in mind, but skipping it would leave the result wrong in exactly the case the work is about.

The flags on the item deserve care. At present selected stays true once any category falls back to history, even if another category supplies the title, and visible comes from the last anomaly match. In the new form both belong to the event being described. AppDetailRepo and AppListRepo both receive this item, and it still has to be checked whether either reads those flags as a statement about all categories together. I think the narrower meaning is the right one, since the item otherwise claims things about an event it does not name.

Some edge cases fall out of the sort. Events with equal times keep category order as long as the sort is stable, which Collections.sort guarantees and which sortByTime presumably uses. A row with time 0 still counts as a match and goes to the end. If nothing matches, a new item with a zero timestamp is returned and buildSummary receives an empty list, just as it receives one now. Comparing across tables assumes that all of them store times in the same unit, which is probably so but should be confirmed against the providers.

Failure handling keeps its outcome. A NullPointerException in the middle of the checks is still caught and printed, and the summary is still built from the categories collected before it. Any other exception still reaches the caller. The summary step no longer needs to sit in a finally block, because in that situation its result never reaches anyone. Working with separate items also means that a query which fails halfway cannot leave its title on the returned item.

The conditions for checking each category do not move. Categories 1 and 2 still depend on forDetail or on the app not being disabled, category 3 on the enabled flag, and start-ups on forDetail. The ringer query still receives forDetail as its force flag, so a change that is hidden from the list view today remains hidden there. Only the choice among the matches, and the order they are listed in, is different.

Tests should use providers with controlled times. I would pin down a newer category 1 event against an older ringer change, checking title, position and timestamp together, and five matches where the note keeps the latest three. Another case should put an older row in the anomaly table and a newer one in history for the same category, expecting the history row and its selected flag. A start-up row should confirm that the timestamp equals requestTime, and an app without any rows should still give the no-records note with timestamp 0.

@@ -2,8 +2,9 @@
  * Collects an app's recorded behavior from content providers: anomalies, issue history,
  * ringer-mode changes and launches of the app by caller packages. It turns these into either a
  * one-line summary or per-category timelines. getAppBehavior runs the query* methods, which each
- * read only the newest matching row into one shared AppBehaviorItem, and buildSummary joins the
- * labels of the categories that matched. getAppBehaviorMap runs the fill* methods, which append
+ * read only the newest matching row into an AppBehaviorItem of their own. It returns the newest of
+ * these items, and buildSummary joins the labels of the categories that matched, most recent
+ * first. getAppBehaviorMap runs the fill* methods, which append
  * one item per row to a shared list, then sorts that list newest-first, groups items by their
  * position value and inserts day headers into each group. Each query closes its cursor on both
  * normal and exceptional exit.
@@ -52,71 +53,80 @@
     }
 
     /**
-     * Builds a one-line summary of the app's recent behavior. The same item is filled in by every
-     * query that matches, so its type comes from the last category that matched. With forDetail set,
-     * disabled apps are still checked, the ringer check is forced, and start-ups are included.
+     * Builds a one-line summary of the app's recent behavior. The returned item describes the newest
+     * event among the categories that matched, and its note lists those categories newest first.
+     * With forDetail set, disabled apps are still checked, the ringer check is forced, and start-ups
+     * are included.
      */
     public AppBehaviorItem getAppBehavior(AppItem appItem, boolean forDetail) {
-        boolean behaviorByType;
-        String lastMessage;
         String packageName = appItem.getPkgName();
         int uid = appItem.getUid();
-        AppBehaviorItem appBehavior = new AppBehaviorItem();
-        // None of the query* methods shown call setTimestamp, so the summary item keeps this zero
-        // timestamp.
-        appBehavior.setTimestamp(0L);
-        List behaviorTypes = new ArrayList();
+        // One item per matching category, each filled from that category's newest row, so no
+        // category can overwrite another one's fields.
+        List<AppBehaviorItem> matches = new ArrayList<>();
         try {
             // Categories 1 and 2 are checked only when a detail view asks for them or when
             // AppRestrictionManager does not report the app as disabled.
             if (forDetail || !AppRestrictionManager.getInstance().isDisabledApp(packageName, uid)) {
-                // The anomaly table is tried first and issue history is consulted only when it has
-                // no matching row. Both write their title into the same appBehavior, so a later
-                // category overwrites an earlier one's type.
-                behaviorByType = queryBehaviorByType(packageName, uid, appBehavior, 1);
-                if (!behaviorByType) {
-                    behaviorByType = queryIssueByType(packageName, uid, appBehavior, 1);
-                }
-                if (behaviorByType) {
-                    behaviorTypes.add(Integer.valueOf(1));
-                }
-                behaviorByType = queryBehaviorByType(packageName, uid, appBehavior, 2);
-                if (!behaviorByType) {
-                    behaviorByType = queryIssueByType(packageName, uid, appBehavior, 2);
-                }
-                if (behaviorByType) {
-                    behaviorTypes.add(Integer.valueOf(2));
-                }
+                addNewestByCategory(matches, packageName, uid, 1);
+                addNewestByCategory(matches, packageName, uid, 2);
             }
             // Category 3 depends only on the item's enabled flag, not on forDetail, so a
             // non-enabled app is checked for it in both views.
             if (!appItem.getEnabled()) {
-                behaviorByType = queryBehaviorByType(packageName, uid, appBehavior, 3);
-                if (!behaviorByType) {
-                    behaviorByType = queryIssueByType(packageName, uid, appBehavior, 3);
-                }
-                if (behaviorByType) {
-                    behaviorTypes.add(Integer.valueOf(3));
-                }
+                addNewestByCategory(matches, packageName, uid, 3);
             }
             // forDetail is passed as forceShow, which turns off the filters that hide a ringer
             // change already matched or superseded by the stored ringer state.
-            if (queryRingerModeChange(packageName, uid, appBehavior, forDetail)) {
-                behaviorTypes.add(Integer.valueOf(4));
-            }
-            if (forDetail && queryAppStartUp(packageName, uid, appBehavior)) {
-                behaviorTypes.add(Integer.valueOf(5));
+            AppBehaviorItem ringerChange = new AppBehaviorItem();
+            if (queryRingerModeChange(packageName, uid, ringerChange, forDetail)) {
+                matches.add(ringerChange);
+            }
+            if (forDetail) {
+                AppBehaviorItem startUp = new AppBehaviorItem();
+                if (queryAppStartUp(packageName, uid, startUp)) {
+                    matches.add(startUp);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } finally {
-            // The summary is built from whatever categories were collected before any failure. The
-            // list order is 1, 2, 3, 4, 5 as added above, and it decides which three labels
-            // buildSummary keeps.
-            lastMessage = buildSummary(behaviorTypes);
-            appBehavior.setNote(lastMessage);
-        }
+        }
+        // The summary is built from whatever categories were collected before any failure. After
+        // the sort the newest event comes first, and the order decides which three labels
+        // buildSummary keeps. Events with equal times stay in category order.
+        sortByTime(matches);
+        List<Integer> behaviorTypes = new ArrayList<>();
+        for (AppBehaviorItem match : matches) {
+            behaviorTypes.add(match.getPosition());
+        }
+        AppBehaviorItem appBehavior;
+        if (matches.isEmpty()) {
+            appBehavior = new AppBehaviorItem();
+            appBehavior.setTimestamp(0L);
+        } else {
+            appBehavior = matches.get(0);
+        }
+        appBehavior.setNote(buildSummary(behaviorTypes));
         return appBehavior;
+    }
+
+    /**
+     * Adds the newest event of one anomaly category to matches. Both the anomaly table and issue
+     * history are read, because either may hold the more recent row; nothing is added when neither
+     * has one.
+     */
+    private void addNewestByCategory(List<AppBehaviorItem> matches, String packageName, int uid, int category) {
+        AppBehaviorItem anomaly = new AppBehaviorItem();
+        AppBehaviorItem issue = new AppBehaviorItem();
+        boolean hasAnomaly = queryBehaviorByType(packageName, uid, anomaly, category);
+        boolean hasIssue = queryIssueByType(packageName, uid, issue, category);
+        // compareByTime is positive only when the issue is strictly newer, so the anomaly row wins
+        // a tie.
+        if (hasIssue && (!hasAnomaly || compareByTime(anomaly, issue) > 0)) {
+            matches.add(issue);
+        } else if (hasAnomaly) {
+            matches.add(anomaly);
+        }
     }
 
     /**
@@ -289,6 +299,9 @@
                             result = false;
                         }
                         item.setVisible(result);
+                        // Time and category let getAppBehavior rank this match against the others.
+                        item.setTimestamp(cursor.getLong(0));
+                        item.setPosition(category);
                         item.setType(getTitleResId(cursor.getInt(1)));
                         result = true;
                     } else {
@@ -490,6 +503,8 @@
                         // The selected flag marks that the match came from issue history rather
                         // than the anomaly table.
                         item.setSelected(true);
+                        item.setTimestamp(cursor.getLong(0));
+                        item.setPosition(category);
                         item.setType(getTitleResId(cursor.getInt(1)));
                         result = true;
                     } else {
@@ -576,7 +591,7 @@
 
     /**
      * Reports whether the newest ringer change should count in the summary, filling item with its
-     * title, group 4 and new mode when it does.
+     * title, group 4, new mode and time when it does.
      */
     public final boolean queryRingerModeChange(String packageName, int uid, AppBehaviorItem item, boolean forceShow) {
         String[] projection = new String[]{"time", "newMode", "oldMode"};
@@ -601,6 +616,7 @@
                             item.setType(R.string.change_sound_mode_to_ps);
                             item.setPosition(4);
                             item.setScore(cursor.getInt(1));
+                            item.setTimestamp(cursor.getLong(0));
                             result = true;
                         }
                     } else {
@@ -628,7 +644,7 @@
 
     /**
      * Reports whether any launch of the app is recorded in the last seven days. It uses the same
-     * current-user check and window as fillAppStartUpHistory, but reads no row fields.
+     * current-user check and window as fillAppStartUpHistory, but reads only the newest row's time.
      */
     public final boolean queryAppStartUp(String packageName, int uid, AppBehaviorItem item) {
         if (SepGlobalCompat.getUserIdOf(uid) != SepGlobalCompat.getMyUserId()) {
@@ -646,9 +662,10 @@
             boolean result;
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
-                    // Any row counts, blocked or not; only the fixed title and group 5 are written
-                    // to item.
+                    // Any row counts, blocked or not; only its requestTime, the fixed title and
+                    // group 5 are written to item.
                     if (cursor.moveToFirst()) {
+                        item.setTimestamp(cursor.getLong(1));
                         item.setType(R.string.running_in_background);
                         item.setPosition(5);
                         result = true;
